Every tap on an alert banner's body or action button opens the rewards screen, whatever the banner is about, and the screen hosting the banners has no say in it. It also cannot tell a banner that was opened from one that was closed, because both produce the same removal event. A host should be able to be told which banner was opened or closed, and whether the button or the body was used. It should be able to take over navigation for the banners it chooses. Hosts that do nothing must see today's behaviour unchanged.

The adapter shows banners built from GenericTopAlertBanner models, so the content of a row comes from data, but where a tap leads does not. The body handler and the button handler both check that the row is at adapter position 0, call removeBanner, build an Intent for MyRewardsActivity and start it with ctx. The model is never consulted in either handler. A banner whose title and button text speak of something other than rewards still sends the user to the rewards screen.

The second gap is in what the host learns. All three handlers call removeBanner, which posts a RemoveBanner event carrying the row position, and each of them acts only at position 0. A subscriber therefore gets the same event with position 0 for a body tap, a button tap and a close tap. It can take the row away, but it cannot know whether the user followed the banner or turned it down.

What is needed is an optional callback on the adapter, with one method for a banner being opened and one for it being dismissed. The open method returns a boolean: true means the host has dealt with the tap, false means the adapter carries on to MyRewardsActivity. That return value lets a host take over a single kind of banner and leave the rest alone, without having to rebuild the default navigation itself.

I considered putting more information into the RemoveBanner event instead. That class lives elsewhere and is a request to remove a row, so loading navigation onto it would give every subscriber a second duty. It also gives no answer back, so the adapter could not know whether to start its own activity. A direct callback returns that answer in the same call.

Another route is to have the model carry a destination. That would mean changing GenericTopAlertBanner and whatever fills it, and it would still say nothing about dismissals. The host is the better place to decide, because it probably already knows what its banners stand for.

The callback arrives through a setter and the existing constructor stays as it is. CurattedHomefragment and InterestHomeFragment both build the adapter with listBanners and mActivity, and those calls have to keep compiling and behaving as they do now. With no listener set the field is null, the open path falls through to the same Intent, and the close path ends after posting the event.

The delicate point is which banner to report. The removal event has to go out first, as it does today, and a subscriber running on the same thread will probably have taken the item out of the list by the time post returns. Asking the list for position 0 after that would give the next banner, or throw if the list is now empty. The banner therefore has to be picked before removeBanner is called.

I would rather not read it from the list even then. If the list has been changed but the adapter has not yet been notified, the row on screen and the item at index 0 can differ. Having the holder remember the model it was bound to avoids that, since the listener is told about the banner the user was actually looking at. It also means a tap never indexes into the list, so it gains no new way to fail.

That reference is assigned in onBindViewHolder straight after the model is fetched and before the try block. The position matters, because a colour string that parseColor rejects makes the catch skip the remaining steps. If the assignment sat at the end of the block, a recycled holder with a bad colour would go on reporting the banner it held previously.

Since the body and button handlers now share a longer sequence, I move it into one private method on the holder that takes a flag for whether the button was used. Their error handling differs today: the body handler catches exceptions and prints them, while the button handler has no catch at all. I keep that difference by leaving the try around the call in the body handler. An exception thrown by a listener is thus printed on a body tap and propagates on a button tap, just as a failure in startActivity does now.

Take a banner titled "Complete your profile" at position 0, with its button shown, and suppose the user taps the button. Under the present lines the event goes out with position 0 and MyRewardsActivity opens. With a listener that returns true for this banner, the event still goes out first, the listener receives that banner with the flag set to true, and no activity is started by the adapter. If the listener returns false, MyRewardsActivity opens after the listener has run.

Now take the close icon on the same row. Today it posts position 0 and nothing more. With a listener set, it posts the same event and then reports that banner as dismissed, still without any navigation. A tap on a row at position 1 does nothing in either version, and the listener is not called, because the position check comes before everything else. The same holds when getAdapterPosition returns RecyclerView.NO_POSITION, which is -1.

The listener is looked up when the tap happens and is not copied into the holder, so setting it after rows have been created works, and setting it back to null restores the default. It is an ordinary strong reference, so a host that outlives or swaps its adapter manages that through the same setter. The class comment says that taps on the body or button open MyRewardsActivity, which stops being true without a qualification, and the comment on the close handler says it only posts the removal. Both need to be brought into line.

A test should pin down the default first: with no listener, body and button taps at position 0 post one event and start MyRewardsActivity. It should then use a subscriber that removes the item during delivery and check that the listener still receives the removed banner, not its successor. The remaining cases worth fixing are the true and false return values, the flag for body versus button, a dismissal that starts nothing, silence at position 1, and a recycled holder rebound to a banner with an invalid colour.

@@ -3,8 +3,9 @@
  * colour parsed from the model, and can also show a close icon and an action button. Taps never
  * edit the list here: removeBanner posts a RemoveBanner event with the row position on the default
  * EventBus, and a subscriber must remove the item and notify this adapter. Tapping the banner body
- * or the button also opens MyRewardsActivity. All three click handlers act only when the row sits
- * at adapter position 0.
+ * or the button also opens MyRewardsActivity, unless the host has set an OnBannerActionListener
+ * that takes the tap over. All three click handlers act only when the row sits at adapter
+ * position 0.
  */
 package com.me.digicita.Adapters;
 
@@ -30,7 +31,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GenericBannerAdapter extends RecyclerView.Adapter<GenericBannerAdapter.genericbannerViewHolder> {
+    /**
+     * Tells the host screen what the user did with a banner and lets it decide where a tap leads.
+     * Both methods run after the removal event has been posted, so the banner may already be gone
+     * from the list.
+     */
+    public interface OnBannerActionListener {
+        /**
+         * @param banner     the banner the tapped row was showing
+         * @param fromButton true for the action button, false for the banner body
+         * @return true if the host has handled the tap; false to open MyRewardsActivity as usual
+         */
+        boolean onBannerOpened(GenericTopAlertBanner banner, boolean fromButton);
+
+        /**
+         * @param banner the banner whose close icon was tapped
+         */
+        void onBannerDismissed(GenericTopAlertBanner banner);
+    }
+
     private Context ctx;
+    /**
+     * Optional; while it is null every tap on the body or button opens MyRewardsActivity.
+     */
+    private OnBannerActionListener bannerListener;
     /**
      * The initializer is replaced by the constructor argument, which may be null; getItemCount
      * guards against that.
@@ -40,6 +64,14 @@
     public GenericBannerAdapter(ArrayList<GenericTopAlertBanner> listBanners, Context ctx) {
         this.listBanners = listBanners;
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets the listener for banner taps. It also applies to rows already on screen, because it is
+     * looked up when the tap happens. Pass null to return to the default behaviour.
+     */
+    public void setOnBannerActionListener(OnBannerActionListener bannerListener) {
+        this.bannerListener = bannerListener;
     }
 
     @Override
@@ -52,6 +84,10 @@
     public void onBindViewHolder(GenericBannerAdapter.genericbannerViewHolder holder, final int position) {
 
         GenericTopAlertBanner genericTopAlertBanner = listBanners.get(position);
+        // Assigned outside the try so that a bad colour cannot leave a recycled holder pointing at
+        // the banner it showed before.
+        holder.boundBanner = genericTopAlertBanner;
+
         // The title is set first. If parseColor throws on an unrecognised colour string, the catch
         // skips the remaining steps, and the close icon and button keep whatever visibility the
         // recycled holder had before.
@@ -91,6 +127,10 @@
         private final LinearLayout newthinklyposted_banner;
         private final TextView dialog_button;
         final ImageView closeban;
+        /**
+         * The banner this row is showing; replaced on every bind.
+         */
+        private GenericTopAlertBanner boundBanner;
 
         public genericbannerViewHolder(View view) {
             super(view);
@@ -104,13 +144,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Rows at any other position ignore the tap. removeBanner runs before the
-                        // activity starts, so the removal event is posted first.
-                        if (getAdapterPosition() == 0) {
-                            removeBanner();
-                            Intent it = new Intent(ctx, MyRewardsActivity.class);
-                            ctx.startActivity(it);
-                        }
+                        openBanner(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -120,9 +154,14 @@
             closeban.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The close icon only posts the removal and does not navigate anywhere.
+                    // The close icon posts the removal and tells the listener, if there is one. It
+                    // does not navigate anywhere.
                     if (getAdapterPosition() == 0) {
+                        GenericTopAlertBanner closedBanner = boundBanner;
                         removeBanner();
+                        if (bannerListener != null) {
+                            bannerListener.onBannerDismissed(closedBanner);
+                        }
                     }
                 }
             });
@@ -130,13 +169,29 @@
             dialog_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == 0) {
-                        removeBanner();
-                        Intent it = new Intent(ctx, MyRewardsActivity.class);
-                        ctx.startActivity(it);
-                    }
+                    openBanner(true);
                 }
             });
+        }
+
+        /**
+         * Shared by the banner body and the action button. Rows at any position other than 0 ignore
+         * the tap. The removal event is posted before the listener runs or an activity starts.
+         *
+         * @param fromButton true when the action button was tapped, false for the banner body
+         */
+        private void openBanner(boolean fromButton) {
+            if (getAdapterPosition() != 0) {
+                return;
+            }
+            // Read before posting, since a subscriber may change the list during delivery.
+            GenericTopAlertBanner openedBanner = boundBanner;
+            removeBanner();
+            if (bannerListener != null && bannerListener.onBannerOpened(openedBanner, fromButton)) {
+                return;
+            }
+            Intent it = new Intent(ctx, MyRewardsActivity.class);
+            ctx.startActivity(it);
         }
 
         /**
